The test geocoder writes the same things in several places. The text that a tapped point gets on its last address line is formatted once for the geocoder's answer. It is formatted again, with the street name typed a second time, for the text that tests expect the map to show. The two can drift apart without anyone noticing. The two lookups also build their addresses with the same run of setters. Simplify the geocoder so that each fact, such as the street name, the point format and the country, is written down once. Answers and expected texts must stay exactly as they are today.

The nested Gazetteer shadow answers two geocoder calls and gives tests one expectation. For a point, getFromLocation builds a Persian-locale Address. Its lines are "Street, Tehran", "Street" and the coordinates formatted as "%.4f,%.4f". It also sets the feature name, the country code "IR" and the point's latitude and longitude. For a name, getFromLocationName builds a US-locale Address for MILAD_TOWER. It repeats the same four setters: feature name, country "IR", latitude and longitude. shownFor gives what the map should display for a point. According to its own comment that is "line 1 - line 2". It produces this from one hard-coded format string, "Street - %.4f,%.4f".

The weakness is that shownFor does not derive its result from the address lines. It restates them. The word "Street" appears in four literals, and the coordinate format appears in two. MapScreen waits until the address label equals shownFor for a point, and MainMapFragmentTest asserts the same thing. Suppose someone changes the street line or the precision in getFromLocation and forgets shownFor. Those tests then fail for a reason that has nothing to do with the map, or they wait until they time out. The repeated setters in the two lookups are smaller duplication of the same kind: both places encode the rule that every place the gazetteer knows is in "IR" at a given point.

I plan to write each fact once. A private constant STREET holds the street name. A private static point(latitude, longitude) holds the "%.4f,%.4f" format with Locale.US. A private static place(locale, feature, latitude, longitude) creates the Address and sets its feature name, the country "IR" and the point. getFromLocation then asks place for the street at the point and adds its three address lines from STREET and point. getFromLocationName shrinks to a single return of place for MILAD_TOWER. shownFor becomes STREET + " - " + point(latitude, longitude), so it is built from the same pieces as lines 1 and 2.

I considered having shownFor call getFromLocation and join lines 1 and 2. That would tie it to the real answer even more closely. But getFromLocation is an instance @Implementation method on a shadow, while shownFor is a public static that tests call without any shadow instance. Creating a shadow just to read two strings would be odd and fragile. Sharing the two building blocks removes the duplication without that coupling. The helpers are private statics without @Implementation, and Robolectric ignores those when it shadows Geocoder. So isPresent and the two lookups remain the only intercepted methods.

The public names stay unchanged: Gazetteer, MILAD_TOWER, MILAD_LAT, MILAD_LNG and shownFor keep their signatures and values. BackServiceTest and HomeActivityTest install the shadow through @Config, and the map tests call shownFor. None of them needs to change. STREET is private on purpose so that it adds no new surface.

The outputs have to be checked character for character. For getFromLocation(35.7, 51.4, 1), the current lines give "Street, Tehran", "Street" and "35.7000,51.4000", with feature "Street", country "IR" and the point 35.7, 51.4. The new code gives the same values, because STREET + ", Tehran" is "Street, Tehran" and point uses the identical format and locale. For shownFor(35.7448, 51.3753) the current result is "Street - 35.7448,51.3753". The new result is "Street - " followed by point's "35.7448,51.3753", which is the same string. Rounding also matches, because both the old and new formatting go through String.format with Locale.US. A value such as 35.76005 therefore rounds the same way in the answer and in the expectation, and a negative value gets its minus sign in both.

The order of the setters changes: the feature name, country and point are now set before the address lines. Address keeps each field separately, so no caller can observe the order. The name lookup still matches case-insensitively and still returns an empty list for names it does not know, because that guard stays untouched.

A check worth keeping in mind is a test that asks the shadowed Geocoder for a point and asserts that lines 1 and 2 joined by " - " equal shownFor for that point. The existing map tests already pin this indirectly through the address label. They should pass unchanged, and that is the proof that the behaviour is unchanged.

@@ -213,6 +213,8 @@
         public static final double MILAD_LAT = 35.7448;
         public static final double MILAD_LNG = 51.3753;
 
+        private static final String STREET = "Street";
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -220,14 +222,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address a = new Address(new Locale("fa", "IR"));
-            a.setAddressLine(0, "Street, Tehran");
-            a.setAddressLine(1, "Street");
-            a.setAddressLine(2, String.format(Locale.US, "%.4f,%.4f", latitude, longitude));
-            a.setFeatureName("Street");
-            a.setCountryCode("IR");
-            a.setLatitude(latitude);
-            a.setLongitude(longitude);
+            Address a = place(new Locale("fa", "IR"), STREET, latitude, longitude);
+            a.setAddressLine(0, STREET + ", Tehran");
+            a.setAddressLine(1, STREET);
+            a.setAddressLine(2, point(latitude, longitude));
             return Collections.singletonList(a);
         }
 
@@ -236,19 +234,33 @@
             if (!MILAD_TOWER.toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) {
                 return Collections.emptyList();
             }
-            Address a = new Address(Locale.US);
-            a.setFeatureName(MILAD_TOWER);
-            a.setCountryCode("IR");
-            a.setLatitude(MILAD_LAT);
-            a.setLongitude(MILAD_LNG);
-            return Collections.singletonList(a);
+            return Collections.singletonList(place(Locale.US, MILAD_TOWER, MILAD_LAT, MILAD_LNG));
         }
 
         /**
          * The address text the map shows for a point: "line 1 - line 2".
          */
         public static String shownFor(double latitude, double longitude) {
-            return String.format(Locale.US, "Street - %.4f,%.4f", latitude, longitude);
+            return STREET + " - " + point(latitude, longitude);
+        }
+
+        /**
+         * A place the geocoder knows: its name, its country and its point.
+         */
+        private static Address place(Locale locale, String feature, double latitude, double longitude) {
+            Address a = new Address(locale);
+            a.setFeatureName(feature);
+            a.setCountryCode("IR");
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            return a;
+        }
+
+        /**
+         * A point as the geocoder writes it on the second line of a street's address.
+         */
+        private static String point(double latitude, double longitude) {
+            return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
         }
     }
 }
